RestClientWrapper treats only HTTP 200 as success. A 201 Created, 202 Accepted or 204 No Content reply is deserialized as an error, even though the server did what was asked. Posts that create things and deletes that return no content therefore look like failures to their callers.

Any 2xx status should count as a normal reply. A success that has no body should give callers an ordinary, non-error object instead of an attempt to parse nothing. With a nested key, an empty success body currently becomes malformed JSON, and that case should not break either.

Every public method in this wrapper ends in one of the two private getResponse methods, and both branch on the same test: `restResponse.getStatusCode() == HttpURLConnection.HTTP_OK`. Exactly 200 goes to the normal deserializer call. Every other status goes to `deserialize(body, type, true)`, which sets the error flag. The comment above the plain branch states this outright: a 201 reply is deserialized with the error flag set to true.

That is the wrong line to draw. HTTP defines the whole 2xx range as success. The wrapper sends POSTs through postObject and postParams, for example the credits claim and the payment-account post in the consumer services. A server that answers those with 201 Created is reporting success. deleteObject backs DeleteService, and a DELETE is very commonly answered with 204 No Content. In both cases the caller receives an object flagged as an error for a request that worked.

The fix is to decide success by range rather than by a single value. I want one small predicate that both getResponse methods share, so the rule cannot drift between them. It is true when the status is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 through 299. Those constants come from the class the file already imports, so no new import is needed. I considered inlining the comparison twice, but the two copies of the old `== HTTP_OK` check are exactly how this became a two-place problem.

I am leaving 3xx out on purpose. A redirect that reaches the wrapper has not produced the resource. HttpURLConnection normally follows redirects itself, so a 3xx here probably means something unusual, and the error path is the honest reading of it. Everything at 300 and above, and anything below 200, still goes to the error branch, whose code does not change.

Widening the range exposes a second problem. A 204 reply has no body. Under the present lines, a 204 went to the error branch and the deserializer received an empty body with the error flag. Once 204 counts as success, the plain path would hand that empty body to the normal deserializer. What the deserializer makes of an empty string is probably null or an exception. Neither is a sensible result for a successful delete.

So on the success path, a body that is null or only whitespace is replaced by an empty JSON object, `{}`. The caller then gets a fresh, non-error instance of the requested type. For deleteObject that means an ordinary ResponseObject. This also applies to a 200 with an empty body, which today gets whatever parsing nothing produces. I consider that part of the same fix rather than a separate behaviour change, because it is the same situation: success with nothing to read.

The nested variant has a sharper version of the same flaw. It builds `{"` + nestedKey + `":` + body + `}`. With an empty body and nestedKey "pros_for_jobs", that gives `{"pros_for_jobs":}`, which is not valid JSON at all. Today that can happen on a 200 with no body, and with the wider range it could also happen on a 204. When the body is missing or blank I wrap JSON `null` instead, so the result is `{"pros_for_jobs":null}`. The named field stays unset and the rest of the object is still built normally. A non-empty body is wrapped exactly as before.

I am moving the wrapping into its own helper, next to the plain body helper. Both need the same blank-body test, and the nested getResponse then reads as cleanly as the plain one. The example in the existing comment still holds: with nestedKey "pros_for_jobs", the body `[{"id":1}]` still becomes `{"pros_for_jobs":[{"id":1}]}`. I keep that example and add the empty-body case to it.

The error branches stay as they are. Error bodies are still deserialized unwrapped with the error flag, so error fields are still read at the top level whatever nestedKey is. An empty error body is still passed through as it is. I am not changing how failures look, only which statuses count as failures.

Here is how two inputs change. postObject receives status 201 with the body `{"id":5}`. Today that becomes `deserialize("{\"id\":5}", type, true)` and the caller sees an error. With the new lines it becomes `deserialize("{\"id\":5}", type)`, a normal reply. deleteObject receives status 204 with an empty body. Today that becomes `deserialize("", ResponseObject.class, true)`. With the new lines it becomes `deserialize("{}", ResponseObject.class)`, an empty non-error ResponseObject.

Several comments describe the old rule and need updating. The file header says a 200 body is the normal reply, and it should say 2xx. The comment in the plain getResponse states the exact-200 rule. The deleteObject comment should say that a 204 counts as success and what the caller gets back. The nested comment gains the empty-body example. The note about getApiKey and the comment on postObject's serialization are unaffected.

For callers, the visible differences are exactly these three. Any 2xx reply now deserializes without the error flag. A body-less success gives an empty object of the requested type. A body-less nested success gives that type with the nested field unset. Public method names and signatures, the API key choice and the request side stay the same. Every existing call, including GetService's unregistered-key lookup and the pro location post, compiles and behaves the same when the server answers 200 with a body.

A test should pin the boundaries. Statuses 200, 201, 204 and 299 take the normal path, while 199, 300, 400 and 500 take the error path. The test should check a blank body on 204 through deleteObject and confirm the result is a non-error object. It should also check that a nested call with an empty 200 body yields `{"key":null}` rather than a parse failure. Finally, a nested call with a real body should still produce the wrapped JSON it produces today.

@@ -2,7 +2,7 @@
  * Wraps RestClient so that every request carries an API key and returns a typed response object.
  * The public methods choose GET, POST or DELETE, whether the body is a map or a serialized object,
  * which key is sent, and an optional nested key. All of them go through getResponse, which
- * deserializes a 200 body as a normal reply and any other status with the error flag set.
+ * deserializes any 2xx body as a normal reply and any other status with the error flag set.
  * getApiKey reads the stored "apiKey" on each call and falls back to the unregistered key.
  */
 package dranelio.services.consumer.user.credits;
@@ -84,7 +84,8 @@
     }
 
     public ResponseObject deleteObject(String url) {
-        // A delete has no typed reply, so the result is read as a plain ResponseObject.
+        // A delete has no typed reply, so the result is read as a plain ResponseObject. A 204 No
+        // Content reply counts as success and yields an empty, non-error ResponseObject.
         RestResponse restResponse = restClient.delete(url, getApiKey());
         return getResponse(restResponse, ResponseObject.class);
     }
@@ -95,28 +96,30 @@
     //
 
     private <T extends AbstractResponseObject> T  getResponse(RestResponse restResponse, Class<T> type) {
-            // Only a status of exactly 200 takes the normal path; a 201 reply is deserialized with
-            // the error flag set to true.
-            if (restResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                return ResponseDeserializer.getInstance().deserialize(restResponse.getResponseBody(), type);
+            // Any 2xx status takes the normal path, so a 201 or 204 reply is read as a success;
+            // every other status is deserialized with the error flag set to true.
+            if (isSuccessStatus(restResponse.getStatusCode())) {
+                return ResponseDeserializer.getInstance().deserialize(getSuccessBody(restResponse), type);
             } else {
                 return ResponseDeserializer.getInstance().deserialize(restResponse.getResponseBody(), type, true);
             }
     }
 
     private <T extends AbstractResponseObject> T  getResponse(RestResponse restResponse, Class<T> type, String nestedKey) {
-        if (restResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // A body is wrapped as a field so that a bare array or value can fill the named field
-            // of type: with nestedKey "pros_for_jobs", the body [{"id":1}] becomes
-            // {"pros_for_jobs":[{"id":1}]}.
-            StringBuilder stringBuilder = new StringBuilder("{\"").append(nestedKey).append("\":").append(restResponse.getResponseBody()).append("}");
-            String nestedJson = stringBuilder.toString();
+        if (isSuccessStatus(restResponse.getStatusCode())) {
+            String nestedJson = getNestedSuccessBody(restResponse, nestedKey);
             return ResponseDeserializer.getInstance().deserialize(nestedJson, type);
         } else {
             // Error bodies are not wrapped, so error fields are read at the top level whatever
             // nestedKey is.
             return ResponseDeserializer.getInstance().deserialize(restResponse.getResponseBody(), type, true);
         }
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        // Every 2xx status is a success: 200 OK, 201 Created, 202 Accepted and 204 No Content all
+        // mean the request was carried out. Redirects and anything below 200 stay errors.
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private String getApiKey() {
@@ -129,4 +132,29 @@
         }
         return apiKey;
     }
+
+    private boolean hasNoBody(String responseBody) {
+        return responseBody == null || responseBody.trim().length() == 0;
+    }
+
+    private String getSuccessBody(RestResponse restResponse) {
+        // A success without a body (typically 204) is read as an empty JSON object, so the caller
+        // gets a normal reply rather than whatever parsing nothing would give.
+        String responseBody = restResponse.getResponseBody();
+        if (hasNoBody(responseBody)) {
+            return "{}";
+        }
+        return responseBody;
+    }
+
+    private String getNestedSuccessBody(RestResponse restResponse, String nestedKey) {
+        // A body is wrapped as a field so that a bare array or value can fill the named field
+        // of type: with nestedKey "pros_for_jobs", the body [{"id":1}] becomes
+        // {"pros_for_jobs":[{"id":1}]}. A missing or blank body becomes
+        // {"pros_for_jobs":null} instead of malformed JSON, leaving the field unset.
+        String responseBody = restResponse.getResponseBody();
+        String nestedValue = hasNoBody(responseBody) ? "null" : responseBody;
+        StringBuilder stringBuilder = new StringBuilder("{\"").append(nestedKey).append("\":").append(nestedValue).append("}");
+        return stringBuilder.toString();
+    }
 }
